When a user types into the delete-account confirmation field and then erases everything, the view model still holds the last character that was in the field. The pending value should match what the field contains, including when it is empty, so that text the user has removed is never acted on.

afterTextChanged copies the field into viewModel.pendingValue only when the text is not null or empty. The same condition also guards the call to viewModel.onResult(ButtonState.SHOWN). When the last character is deleted, the whole block is skipped, so pendingValue keeps the text from the previous change. The existing comment describes exactly this outcome. The SettingsViewModel is shared with the host activity, so whatever reads pendingValue next probably treats the leftover character as the user's input.

The cause is that one condition covers two separate decisions. Recording the text makes sense for every change, while announcing SHOWN makes sense only when there is text. I therefore assign pendingValue unconditionally and keep the emptiness check around onResult alone. For the emptied field I store an empty string rather than null. The last state stays SHOWN, so a reader that expects a String after SHOWN still gets one. I do not send a different state for empty text, because that would change the button's behaviour, which is a separate question from the stale value.

Take a user who types "a" and then deletes it. Today pendingValue becomes "a" and stays "a" after the deletion. With the change it becomes "a" and then "", and onResult(SHOWN) is still called only once, for the "a". Typing "ab" gives "a" and then "ab" with two SHOWN calls, both before and after the change.

The listener already receives the text as its editable argument, so reading that once replaces the repeated binding!! lookups. The listener can also run when empty text is set on the field by code, and pendingValue is then "" instead of being left alone, which matches the field. Both the comment in the listener and the file header need to describe the new behaviour. A test should type a character, clear the field, and check that pendingValue is "" and that onResult was not called again.

@@ -1,9 +1,9 @@
 /*
  * Hosts a text field whose contents are copied into the SettingsViewModel scoped to the host
  * activity. onAttach fetches the factory, onCreateView binds the layout to the view model and
- * watches the field, and onResume focuses the field and shows the keyboard. Typed text flows into
- * viewModel.pendingValue, which onDestroy clears because the shared view model outlives this
- * fragment.
+ * watches the field, and onResume focuses the field and shows the keyboard. Every change to the
+ * text, emptying the field included, flows into viewModel.pendingValue, which onDestroy clears
+ * because the shared view model outlives this fragment.
  */
 package com.galleren.android.settings.fragments.account_settings.delete_account
 
@@ -57,11 +57,12 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Only non-empty text is pushed. Typing "ab" sets pendingValue to "a" and then
-                // "ab", calling onResult(SHOWN) each time. Deleting back to empty sets "a" again
-                // and then leaves it and the last state in place.
-                if (!binding!!.editTxtTypeDelete.text.isNullOrEmpty()) {
-                    viewModel.pendingValue = binding!!.editTxtTypeDelete.text.toString()
+                // Every change is pushed, so pendingValue follows the field. Typing "a" and then
+                // deleting it sets pendingValue to "a" and then "". onResult(SHOWN) is called only
+                // for non-empty text, so emptying the field leaves the last state in place.
+                val typedText = editable.toString()
+                viewModel.pendingValue = typedText
+                if (typedText.isNotEmpty()) {
                     viewModel.onResult(ButtonState.SHOWN)
                 }
             }
